The recipe search and favorites screen loses track of which list it is showing, so the bottom bar misbehaves. Select-all followed by the second button on search results runs the delete-favorites path under a "delete" label, instead of adding the selected recipes. Favorites mode is detected by comparing the subtitle with the literal English word "Favorite", so a translated title breaks select-all on the favorites list. After adding or deleting, the select-all label and state stay at "clear all". The bottom bar should always match the list on screen and start fresh after each rebuild or action.

The screen has two modes. setNameAdapter fills mLvResult with a SearchAdapter built from the search text. setSelectedThemeAdapter swaps in a FavoriteItemAdapter over mItemArrayList. Both modes share one bottom bar: mBtnSelectAll, and mBtnDelete, which either adds checked search rows to the "favorite" preference or removes checked favorites. At present nothing ties the bar to the mode. Three separate pieces of state decide what the bar does, and they drift apart.

The first piece is mAddfavorite. It becomes true only inside onBtnCheckChanged, which runs when a single search row's check box is toggled. It becomes false only when the search text is emptied. The search-mode branch of the select-all button never touches it.

Take a concrete case. onStart shows favorites, and the text watcher sets mAddfavorite to false through the emptied text. The user types "soup", gets three rows, and presses select-all. All three codes go into mFavorite_check, the bar appears with "clear all", and mBtnDelete still reads "delete" from setSelectedThemeAdapter. It is also never enabled in that branch. If the button is pressed, onClick takes the else branch and walks mItemArrayList, the favorites list, which is not on screen. None of those items is checked, so every code is written back and no toast appears. The three recipes the user selected are never added. The label only becomes "add to favorite" if the user happens to toggle one row by hand first.

The second piece is the select-all branch choice in onClick. It is made by mSubTitle.getText().toString().equals("Favorite"). The subtitle in favorites mode is set to themeStr, which comes from the recipe_theme string array. With any translation of that first title, the comparison fails while favorites are shown. The code then falls into the search branch and casts mLvResult.getAdapter(), which is a FavoriteItemAdapter at that point, to SearchAdapter. That cast throws. Even in English the check depends on resource text rather than on what the code itself set up.

The third piece is mFavorite_select_all and the select-all label. Neither is reset after the add branch, after the delete branch, or when a list is rebuilt. After adding three selected recipes, mFavorite_check is cleared but mFavorite_select_all stays true and the label still says "clear all". The next select-all press therefore runs the clear path on an already empty map, and the bar stays hidden without selecting anything. The delete branch has the same leftover. RefreshFavoriteList builds fresh FavoriteItem objects with mStateCheck false, yet the label and flag still claim everything is selected.

I want one source of truth for the mode, set exactly where each list is installed. mAddfavorite already means "the second button adds", which is true precisely while search results are shown. So I give it that meaning. setNameAdapter sets it to true and labels mBtnDelete "add to favorite" at the 18sp size that onBtnCheckChanged used. setSelectedThemeAdapter sets it to false next to the existing delete label and device-dependent text size. The select-all handler then branches on !mAddfavorite instead of the subtitle text. That removes both the translation dependence and the bad cast, because each branch now only runs with its own adapter installed.

I considered deriving the mode from the adapter with an instanceof check on mLvResult.getAdapter(). That would work for select-all. But the add/delete branch already keys on mAddfavorite, and two different tests for the same question is how the current drift started. Keeping mAddfavorite as the single flag, set in the two places that swap adapters, is simpler. I also considered keeping the subtitle comparison and comparing against strTheme[0] instead of a literal. But the subtitle is display text, and the mode should not be read back from what is displayed.

Since the mode is now fixed when the list is installed, onBtnCheckChanged no longer needs to relabel the button, resize its text or set mAddfavorite. Those lines go, and its doc comment, which says every call switches the button to add mode, has to be corrected. The text watcher's else branch also stops forcing mAddfavorite to false. That assignment is actually wrong when theme is not 0. In that case setSelectedThemeAdapter does nothing, the old search rows stay on screen, and the delete path would run against a favorites list that is not shown. With the assignment gone, the flag changes only when setSelectedThemeAdapter really installs favorites. The comment there and the field's doc comment need to describe this.

For the reset, I add a small private method, clearSelectionState. It sets mFavorite_select_all to false, puts the select_all label back, disables mBtnDelete, greys its text with rgb_115_115_115 and hides mBottomButtonLayout. These are the same calls the existing "nothing checked" paths already make. It runs at the end of setNameAdapter and setSelectedThemeAdapter, replacing the bare hide. It also runs after the add branch and after the delete branch, replacing their bare hide, and in the search-mode "clear all" branch after mFavorite_check.clear(). It does not change the button's label, so the label set by the mode switch survives every reset. The search-mode select-all branch also gains mBtnDelete.setEnabled(true). The favorites branch already does this, and without it the button could stay disabled from an earlier reset.

Some edge cases. setNameAdapter runs from initLayout before any listener is attached. The buttons and bar are all looked up earlier in initLayout, so the reset is safe there. Every keystroke rebuilds the search list and now resets the bar. That matches the existing behaviour, since mFavorite_check was already replaced with a new map on each search and checks never carried over. onResume still hides the bar only. onStart goes through setSelectedThemeAdapter, so returning from a detail screen starts clean. The empty-text branch near the top of setNameAdapter still hides the bar, which is now redundant but harmless.

Here is the earlier example under the new code. Typing "soup" sets mAddfavorite true and the label "add to favorite", with the button disabled and the bar hidden. Select-all puts three codes in the map, enables the button and shows "clear all". Pressing the button merges the three codes and toasts the plural add message. The bar then resets to "select all" and hides, so the next select-all selects again.

In favorites mode with a translated first title, select-all marks every mStateCheck through the favorites branch and no cast happens. Deleting two favorites rewrites the preference, refreshes, toasts the plural delete message and resets the label and flag.

A test should pin four things. First, select-all then the bottom button on a search result adds exactly the listed codes to the "favorite" preference. Second, select-all in favorites mode does not depend on the subtitle text. Third, after add or delete, mFavorite_select_all is false and the next select-all press selects rather than clears. Fourth, emptying the text with a non-zero theme leaves the button in add mode.

@@ -132,8 +132,9 @@
 	ArrayList<FavoriteItem> mItemArrayList;
 
 	/**
-	 * Set by onBtnCheckChanged when a search row is toggled and cleared when the text is emptied;
-	 * true makes the bottom button add favorites instead of deleting them.
+	 * True while search results are shown (set by setNameAdapter) and false while favorites are
+	 * shown (set by setSelectedThemeAdapter); true makes the bottom button add favorites instead
+	 * of deleting them, and it also picks which list select-all acts on.
 	 */
 	private boolean mAddfavorite = false;
 
@@ -466,7 +467,11 @@
 		// list.
 		mLvResult.setOnItemClickListener(mItemClickListener);
 
-		mBottomButtonLayout.setVisibility(View.GONE);
+		// Search results are shown, so the bottom button adds checked rows to the favorites.
+		mAddfavorite = true;
+		mBtnDelete.setText(getString(R.string.recipes_add_to_favorite));
+		mBtnDelete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		clearSelectionState();
 
 		mSearchLayout.setVisibility(View.VISIBLE);
 
@@ -515,10 +520,11 @@
 
 			mSubTitle.setGravity(Gravity.CENTER);
 			LLog.i(TAG, "setSelectedThemeAdapter() - themeStr=" + themeStr);
-			// The subtitle carries the theme title; onClick compares it with "Favorite" to tell
-			// favorites mode from search mode.
+			// The subtitle carries the theme title.
 			mSubTitle.setText(themeStr);
 
+			// Favorites are shown, so the bottom button deletes checked favorites.
+			mAddfavorite = false;
 			mBtnDelete.setText(getString(R.string.delete));
 
 			float textSize = 25;
@@ -531,6 +537,7 @@
 			}
 
 			mBtnDelete.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			clearSelectionState();
 		}
 	}
 
@@ -611,15 +618,14 @@
 				if (mCurrentList == LIST_NAME)
 				{
 					// Non-empty text searches; empty text shows the favorites view for the theme
-					// title and resets mAddfavorite so the bottom button deletes again.
+					// title, which switches the bottom button back to delete only when the
+					// favorites list is really installed.
 					if (s.length() > 0)
 					{
 						setNameAdapter();
 					}
 					else
 					{
-						mAddfavorite = false;
-
 						setSelectedThemeAdapter(strTheme[theme]);
 					}
 				}
@@ -644,7 +650,7 @@
 		case R.id.BtnItemSelected_layout:
 
 			// Favorite list case.
-			if (mSubTitle != null && mSubTitle.getText().toString().equals("Favorite"))
+			if (!mAddfavorite)
 			{
 				// Sets every favorite's mStateCheck, shows the bar and enables delete; the second
 				// press clears them all and hides the bar.
@@ -700,15 +706,13 @@
 				mFavorite_select_all = true;
 				mBottomButtonLayout.setVisibility(View.VISIBLE);
 				mBtnSelectAll.setText(getResources().getString(R.string.clear_all));
+				mBtnDelete.setEnabled(true);
 				mBtnDelete.setTextColor(getResources().getColor(R.color.rgb_255_255_255));
 			}
 			else
 			{
 				mFavorite_check.clear();
-				mFavorite_select_all = false;
-				mBtnSelectAll.setText(getResources().getString(R.string.select_all));
-				mBottomButtonLayout.setVisibility(View.GONE);
-				mBtnDelete.setTextColor(getResources().getColor(R.color.rgb_115_115_115));
+				clearSelectionState();
 			}
 
 			// Redraws the rows so getView restores check boxes from the map.
@@ -734,7 +738,8 @@
 
 				mLvResult.invalidateViews();
 
-				mBottomButtonLayout.setVisibility(View.GONE);
+				// Nothing is checked any more, so select-all starts over.
+				clearSelectionState();
 				if (load > 0)
 				{
 					String msg;
@@ -780,9 +785,10 @@
 
 				PrefManager.setPreferenceList(OvenApp.getGlobalContext(), "favorite", code);
 
-				// Rebuilds the list from the rewritten preference.
+				// Rebuilds the list from the rewritten preference; the new items are unchecked,
+				// so select-all starts over.
 				RefreshFavoriteList();
-				mBottomButtonLayout.setVisibility(View.GONE);
+				clearSelectionState();
 				if (loadarray > 0)
 				{
 					String msg;
@@ -1015,8 +1021,8 @@
 	}
 
 	/**
-	 * Toggles the code's membership in mFavorite_check and refreshes the bottom bar; every call
-	 * switches the second button to add-to-favorite mode.
+	 * Toggles the code's membership in mFavorite_check and refreshes the bottom bar; the second
+	 * button is already in add-to-favorite mode since setNameAdapter installed the search list.
 	 */
 	private void onBtnCheckChanged(int key, boolean check, int position)
 	{
@@ -1050,11 +1056,6 @@
 		mBtnDelete.setVisibility(View.VISIBLE);
 
 		mBottomButtonLayout.setVisibility(View.VISIBLE);
-		mBtnDelete.setText(getString(R.string.recipes_add_to_favorite));
-		mBtnDelete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-		// From here on, pressing the bottom button merges the checked codes into the favorites.
-		mAddfavorite = true;
 
 		if (isChecked)
 		{
@@ -1131,6 +1132,19 @@
 			mBtnDelete.setEnabled(false);
 			mBtnDelete.setTextColor(getResources().getColor(R.color.rgb_115_115_115));
 		}
+	}
+
+	/**
+	 * Clears the select-all state and hides the bottom bar with its second button disabled; the
+	 * button label set for the current list stays as it is.
+	 */
+	private void clearSelectionState()
+	{
+		mFavorite_select_all = false;
+		mBtnSelectAll.setText(getResources().getString(R.string.select_all));
+		mBtnDelete.setEnabled(false);
+		mBtnDelete.setTextColor(getResources().getColor(R.color.rgb_115_115_115));
+		mBottomButtonLayout.setVisibility(View.GONE);
 	}
 
 	/**
